The moving-window standard deviation is wrong for large signal values. Each window's mean is rounded to float before the squared deviations are taken, so a window of 16777216 and 16777218 reports about 1.414 instead of 1. The deviation should be measured from the window's true mean, because the per-window scores in MovingWindow depend on it.

Today `stdDev` gets its centre from `mean`. That helper adds up the window in a double but casts the quotient to float before returning. `stdDev` then widens that float back to a double and uses it as `m`. The rounding is already done at that point, so every squared deviation is measured from a slightly wrong centre. The error grows with the size of the values and does not depend on the spread. At magnitudes where floats are spaced one or more units apart, the rounded mean can sit a whole unit away from the real one. Adding up squared deviations about the wrong point always gives a larger result, because the true mean minimises that sum. So the deviation is biased upwards, and that bias feeds straight into `varianceFromStdev`.

Take the window 16777216f, 16777218f with wz = 2. The sum is 33554434, and half of that is 16777217.0. As a float this rounds to 16777216. With that centre the deviations are 0 and 2, their squares add to 4, and the result is sqrt(4 / 2) ≈ 1.414. With the unrounded mean 16777217 the deviations are -1 and 1, the sum is 2, and the result is 1, which is correct.

I could copy the summing loop into `stdDev`, but that would keep two versions of the same averaging that could drift apart. Instead I give the summing its own helper that returns a double. `mean` keeps its float signature and result by casting that double, so `getAverageCollection` returns exactly the values it does now. `stdDev` uses the double directly. This fixes the one place where precision matters without touching the public float-based API. It also leaves the `Arrays` import in use.

The edge cases stay as they are: a window of identical values still gives 0, so `varianceFromStdev` still returns 0 for it. Windows with ordinary small values change only in the last float bit, if at all. A test should check that the window above gives a standard deviation of exactly 1. It should also check that the average collection for the same input is unchanged at 1.6777216E7.

@@ -78,15 +78,23 @@
 	}
 
 	private static float mean(Float[] signal, int from, int wz) {
+		return (float) exactMean(signal, from, wz);
+	}
+
+	/**
+	 * The window's mean at double precision, so deviations are not taken from a float-rounded
+	 * centre.
+	 */
+	private static double exactMean(Float[] signal, int from, int wz) {
 		double sum = 0;
 		for (Float f : Arrays.asList(signal).subList(from, from + wz)) {
 			sum += f;
 		}
-		return (float) (sum / wz);
+		return sum / wz;
 	}
 
 	private static float stdDev(Float[] signal, int from, int wz) {
-		double m = mean(signal, from, wz);
+		double m = exactMean(signal, from, wz);
 		double sum = 0;
 		for (int i = from; i < from + wz; i++) {
 			sum += (signal[i] - m) * (signal[i] - m);
